The fake Xtream panel in the playlist repository tests accepts any user name as long as the password is right, and it keeps no trace of what it was sent. A repository that sent the wrong user, dropped the configured user agent on panel calls, or mangled credentials containing reserved characters would pass unnoticed. The panel should accept only a matching user and password, let each test choose that account, and make its received calls checkable. Tests should cover wrong users, user agents, awkward credentials, and panel addresses with or without a trailing slash.

The fake server in this test class plays two roles, a plain playlist host and an Xtream panel. For the panel role its gate is a single condition: the path has to be /player_api.php and the decoded password has to equal "p w". The user name is never looked at. The source that the tests build carries the user "u", but nothing on the server side notices whether that value arrives, arrives under the wrong parameter name, or does not arrive at all.

The second gap is the recording. The dispatcher stores the User-Agent header only when the path is /list.m3u, and the comment on lastUserAgent says so on purpose: panel calls should not overwrite it. That is fine for the playlist test, but it leaves nowhere to read what the panel calls carried. A repository that honours the saved user agent for lists and forgets it for the panel looks the same as a correct one.

The third gap follows from the password being a literal in the dispatcher. A space is the only awkward character exercised. Any other password is answered with 404, so a test cannot try an ampersand, a slash or a plus sign without changing the server. Those characters are the ones that do damage in a query string or a path segment, so they are worth a case.

Take a source with the user "otro" and the password "p w". Under the present gate the path matches and the password matches, so a request for get_live_streams receives the current streams value, and an account request receives the account JSON. The wrong user is served as though it were right. With the user compared as well, the same request falls into the 404 branch, the fetch should report the wrapped connection message already expected for a wrong password, and the account call should give null.

Now take the user "señal&1" with the password "p+w/#". Today the panel refuses it whatever the repository does, because the decoded password is not "p w". Once the accepted account belongs to the test, the panel answers only if both values decode back to exactly those strings. If the ampersand went out raw, the user would arrive as "señal" and be refused. If the plus went out raw, it would decode to a space and be refused too.

I want the accepted account held in two mutable properties next to streams, which already works this way: a default that suits most tests, replaced by the few that need something else. The xtream getter then reads the same pair, so a test that changes the account moves the client and the server together. Leaving "u" and "p w" written in the getter would let the two sides drift apart and produce confusing refusals.

For recording, I prefer one small value per panel request over more single fields like lastUserAgent. A fetch needs at least the categories and the streams, so a last-value field would show only whichever came last. A list of action, user, password and user agent keeps them all, and a data class makes the comparison one assertEquals with a readable failure. The existing lastUserAgent keeps its meaning and its comment stays true.

MockWebServer calls the dispatcher from its own threads while the test reads from another, and the repository may well ask for categories and streams at the same time. A plain mutable list would be a poor choice there. CopyOnWriteArrayList fits: a handful of writes, safe iteration, no locking in the test. For the same reason I do not want to assert the order of the two actions, only that both were requested. Pinning the order would forbid a harmless change in the repository.

Refused requests need to be recorded too, so the recording happens before the gate. That matters for the account case: null is also what a repository would return if it gave up before calling anyone. Checking that the last recorded user is "otro" shows that the request really reached the panel and that the null follows from the refusal.

The user agent case saves a value, fetches the channels, then reads the account info, and compares every recorded call with the expected user, password and header. Between the two operations it notes how many calls there are and requires more afterwards, otherwise an account request that never happened would slip through the loop. The repository probably sends all of these through one download path, since the 404 text is the same for lists and the panel, but that is the kind of thing the test should hold in place.

For the reserved characters I also want the resulting stream address. The existing behaviour writes the space in the password as "+", which points to form encoding, so the expected path is /live/se%C3%B1al%261/p%2Bw%2F%23/10. The slash is the important part: left raw it would add a path segment and the stream could never be found. The group title belongs in the same test, because "Deportes" can come only from a categories answer, so it proves that the categories call was accepted as well as the streams call.

The address case is about what people type. The getter uses server.url("/"), which always ends in a slash, so the form without one is never tried. Both forms should lead to the same stream address, /live/u/p+w/10 on the test server. If one of them produced a doubled slash, the panel would refuse the path, because the dispatcher compares it exactly.

A wrong user has to be built through the constructor, because copy(password = ...) is the only named argument I can lean on here. A small helper taking the user keeps that in one place, and the getter can be written in terms of it. The parameter name "username" is the usual one for this panel interface and sits beside "password", which the dispatcher already reads; if the repository spelled it differently, every panel test would fail at once, so a mistake there cannot hide.

The rest stays as it is. The wrong-password checks remain, with the shared Spanish message held in a local value so that the wrong-user check expects the same text. The comments that describe the gate as password-only, in the header and inside the dispatcher, have to speak of both values. The new cases need only one plain channel, so a short constant serves all three and leaves the divider and icon cases to the test that is about them.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaylistRepositoryImpl against a MockWebServer that acts as both a plain M3U host and an
  * Xtream panel. The dispatcher serves /list.m3u a fixed playlist. It serves /player_api.php, only
- * when the password parameter is exactly "p w", categories, the mutable streams JSON or account
- * info, depending on the action. Anything else gets a 404. Settings come from a real
+ * when the username and password parameters match the account the test has set, categories, the
+ * mutable streams JSON or account info, depending on the action. Anything else gets a 404. Every
+ * panel request is recorded, so a test can check what was sent. Settings come from a real
  * SettingsRepository, and the user agent is reset before each test, so a value saved by one test
  * does not reach the next.
  */
@@ -24,10 +25,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AndroidJUnit4::class)
 class PlaylistRepositoryImplTest {
@@ -47,6 +50,27 @@
      * Recorded only for playlist requests, so panel calls do not overwrite it.
      */
     private var lastUserAgent: String? = null
+    /**
+     * The one account the panel accepts. The xtream getter uses the same pair, so a test that
+     * replaces it changes both sides together.
+     */
+    private var panelUser = "u"
+    private var panelPassword = "p w"
+    /**
+     * Every panel request, refused ones included. The dispatcher runs on the server's threads,
+     * hence the thread-safe list.
+     */
+    private val panelCalls = CopyOnWriteArrayList<PanelCall>()
+
+    /**
+     * One request to /player_api.php as the panel saw it, with the query values decoded.
+     */
+    private data class PanelCall(
+        val action: String?,
+        val user: String?,
+        val password: String?,
+        val userAgent: String?,
+    )
 
     @Before
     fun start() {
@@ -55,15 +79,22 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.url
-                if (url.encodedPath == "/list.m3u") lastUserAgent = request.headers["User-Agent"]
+                val userAgent = request.headers["User-Agent"]
+                val isPanel = url.encodedPath == "/player_api.php"
+                // queryParameter decodes the values, so they match the account only if the
+                // repository sent them correctly encoded.
+                val action = url.queryParameter("action")
+                val user = url.queryParameter("username")
+                val password = url.queryParameter("password")
+                if (url.encodedPath == "/list.m3u") lastUserAgent = userAgent
+                // Recorded before the account is checked, so refused calls are kept too.
+                if (isPanel) panelCalls += PanelCall(action, user, password, userAgent)
                 val body = when {
                     url.encodedPath == "/list.m3u" -> M3U
-                    // queryParameter decodes the value, so this matches only if the repository
-                    // sent the space in "p w" correctly encoded. Other paths and a wrong password
-                    // fall through to 404.
-                    url.encodedPath != "/player_api.php" || url.queryParameter("password") != "p w" -> return MockResponse(code = 404)
-                    url.queryParameter("action") == "get_live_categories" -> CATEGORIES
-                    url.queryParameter("action") == "get_live_streams" -> streams
+                    // Other paths, a wrong user and a wrong password all get a 404.
+                    !isPanel || user != panelUser || password != panelPassword -> return MockResponse(code = 404)
+                    action == "get_live_categories" -> CATEGORIES
+                    action == "get_live_streams" -> streams
                     else -> """{"user_info":{"exp_date":"1767225600","created_at":1700000000,"active_cons":"1","max_connections":2}}"""
                 }
                 return MockResponse(body = body)
@@ -77,10 +108,15 @@
     fun stop() = server.close()
 
     /**
-     * A getter, so it is built from the running server's URL on each use. The password's space
-     * exercises URL encoding.
-     */
-    private val xtream get() = PlaylistSource.Xtream(server.url("/").toString(), "u", "p w")
+     * A getter, so it is built from the running server's URL and the accepted account on each
+     * use. The default password's space exercises URL encoding.
+     */
+    private val xtream get() = xtreamAs(panelUser)
+
+    /**
+     * The same panel and password under any user, so a test can send one the panel refuses.
+     */
+    private fun xtreamAs(user: String) = PlaylistSource.Xtream(server.url("/").toString(), user, panelPassword)
 
     @Test
     fun m3uIsSortedByGroupThenNameWithUserAgent() = runBlocking {
@@ -123,12 +159,11 @@
         // The credentials are right but streams is "[]", so the failure is the empty-panel
         // message.
         assertEquals("El panel no devolvió canales — revisa usuario/contraseña.", message(xtream))
-        // A wrong password makes the panel answer 404. That message comes back wrapped in the
-        // Xtream connection prefix.
-        assertEquals(
-            "No se pudo conectar con el panel Xtream: El servidor respondió 404 al pedir la lista.",
-            message(xtream.copy(password = "mal")),
-        )
+        // A wrong password or a wrong user makes the panel answer 404. That message comes back
+        // wrapped in the Xtream connection prefix.
+        val refused = "No se pudo conectar con el panel Xtream: El servidor respondió 404 al pedir la lista."
+        assertEquals(refused, message(xtream.copy(password = "mal")))
+        assertEquals(refused, message(xtreamAs("otro")))
     }
 
     @Test
@@ -138,9 +173,54 @@
         assertEquals(XtreamAccountInfo(1767225600L, 1700000000L, 1, 2), repo.fetchAccountInfo(xtream))
         // A failed panel call yields null instead of throwing.
         assertNull(repo.fetchAccountInfo(xtream.copy(password = "mal")))
+        assertNull(repo.fetchAccountInfo(xtreamAs("otro")))
+        // The null comes from the panel's refusal, not from a call that was never made.
+        assertEquals("otro", panelCalls.last().user)
+    }
+
+    @Test
+    fun panelCallsCarryAccountAndUserAgent() = runBlocking {
+        settings.saveUserAgent("PanelTest/1")
+        streams = ONE_CHANNEL
+        repo.fetch(xtream)
+        // Both lists must be requested, but in no particular order.
+        assertTrue(panelCalls.map { it.action }.containsAll(listOf("get_live_categories", "get_live_streams")))
+        val callsForChannels = panelCalls.size
+        repo.fetchAccountInfo(xtream)
+        assertTrue(panelCalls.size > callsForChannels)
+        panelCalls.forEach { assertEquals(PanelCall(it.action, "u", "p w", "PanelTest/1"), it) }
+    }
+
+    @Test
+    fun reservedCharactersInAccountAreEncoded() = runBlocking {
+        // Sent raw, "&" would cut the user short, "+" would turn into a space and "#" would end
+        // the query, so the panel would refuse the call.
+        panelUser = "señal&1"
+        panelPassword = "p+w/#"
+        streams = ONE_CHANNEL
+        val channel = repo.fetch(xtream).single()
+        // The group name is known only if the categories call was accepted as well.
+        assertEquals("Deportes", channel.groupTitle)
+        // The slash in the password must not add a segment to the live URL.
+        assertEquals(server.url("/live/se%C3%B1al%261/p%2Bw%2F%23/10").toString(), channel.streamUrl)
+    }
+
+    @Test
+    fun panelAddressMayOmitTrailingSlash() = runBlocking {
+        streams = ONE_CHANNEL
+        val base = server.url("/").toString()
+        val urls = listOf(base, base.removeSuffix("/")).map {
+            repo.fetch(PlaylistSource.Xtream(it, panelUser, panelPassword)).single().streamUrl
+        }
+        val expected = server.url("/live/u/p+w/10").toString()
+        assertEquals(listOf(expected, expected), urls)
     }
 
     private companion object {
+        /**
+         * The smallest useful streams answer, for tests that look at the requests.
+         */
+        const val ONE_CHANNEL = """[{"stream_id":10,"name":"Canal","category_id":"1"}]"""
         const val CATEGORIES = """[{"category_id":"1","category_name":"Deportes"},{"category_id":"2","category_name":"Cine"}]"""
         /**
          * The groups differ only in letter case, and one entry has no group, which is what the
